The trade query screen always opens on today's trades. Code that wants to send the user to today's orders, say right after an order is placed, cannot do so, and the user has to tap across every time. Let a caller say which of the four pages the screen opens on. Opening it the plain way must still start on today's trades. Swipe-back must be off when the screen opens on any page but the first, as it is after picking that tab. If the screen is rebuilt, the page the user last picked should win over the one first asked for.

The query screen offers no way in except the front door. The setup code gives the pager its adapter, hands the pager to the tab bar and sets the off-screen limit, and at no point does it choose a position. A fresh ViewPager sits at position 0, so the user lands on the page titled 当日成交. The one known caller, QueryActivity, builds the fragment with the plain constructor, and nothing on the class would let it ask for anything else.

The current tab is not much help either. currentTab is a private int that the tab listener writes and at once reads to decide on swipe-back. It starts at 0 whatever the screen shows, and nothing stores it. A start page therefore needs more than a call that moves the pager: the screen has to know which page it is on before any tab is picked.

Before adding a way to name a page, I look at how pages are identified now. The titles live in a String array, the fragments in a LinkedHashMap keyed by those titles, and the position comes from the order of the titles in the array. The off-screen limit of 3 is a further fact about the same four pages. If callers passed a bare position, they would depend on an order spelled out in two separate places, and a title string would be a worse handle still.

So I make the pages a public nested enum, Page, with one constant per page in tab order. Each constant carries its title and knows how to make its fragment. The array and the map go away, because the adapter can answer getItem, getPageTitle and getCount from the enum. A caller then names Page.TODAY_DELEGATE and cannot pass a number that is out of range.

I consider keeping the map and adding integer constants beside it. That is a smaller change, but it adds a third list that has to agree with the other two, in a class whose only real job is keeping tabs and pages matched. Replacing the lists is worth the extra lines here.

The request itself travels in the fragment's arguments, set by a static newInstance(Page). I prefer that to a setter or a constructor parameter because the platform recreates fragments through the no-argument constructor and gives the arguments back afterwards, while a plain field would be lost. The implicit constructor stays, so new TradeHomeQueryFragment() still compiles, carries no arguments and leaves currentPage at its initial value, Page.TODAY_SUCCESS.

A rebuild raises the question of which page wins. If the screen is opened on today's orders and the user then picks past trades, the arguments still say today's orders. I save currentPage in onSaveInstanceState and have onCreate prefer the saved bundle over the arguments. The ViewPager also restores its own position as view state, normally after the setup code has run, so the two should agree; storing the page is what lets swipe-back be right as well. Whether the fragment instance itself survives a rebuild depends on how the host re-adds it, which still has to be checked.

Swipe-back is the part that is easy to forget. Today it changes only inside onCheckedChanged: on for tab 0, off for any other. If the screen opens at position 1 and the tab bar happens not to report that, the host keeps whatever swipe-back setting it had, and a drag from today's orders back to today's trades could close the activity. I move the decision into updateSwipeBack, which the listener and the setup code both call. The listener's rule stays the same, including the cast to QueryActivity.

For the first page I deliberately do nothing extra during setup. Calling updateSwipeBack there would set the host's flag on a path that does not touch it now, and it would bring the cast forward to setup time. Guarding on startPage.ordinal() != 0 keeps the plain opening as it is.

Order matters inside the setup code. The tab bar may report its first tab while it is being attached to the pager, and that would run the listener and reset currentPage to the first page. I copy currentPage into the local startPage before any wiring and write it back after moving the pager. The move comes after setViewPager because the bar probably follows the pager through a page listener, as it would need to when the user swipes between pages. That the bar highlights the right tab on opening is worth confirming on a device. I pass false for smooth scrolling, since an opening screen should not slide past pages nobody asked for.

Two inputs show the difference. With the plain constructor, the present lines give position 0 and currentTab 0; the new lines give startPage TODAY_SUCCESS with ordinal 0, the guard is false and the pager is left alone. With today's orders wanted, the present lines have nowhere to put the wish and still open at 0. Under the new lines newInstance(Page.TODAY_DELEGATE) puts the constant in the arguments, onCreate copies it to currentPage, the pager moves to position 1 and setSwipeBackEnable(false) is called.

Creating fragments changes slightly in timing. At present all four are constructed during setup and getItem hands out the stored instances. With the enum, getItem makes a page when the pager asks for it. FragmentStatePagerAdapter holds on to what getItem returns, and an off-screen limit of Page.values().length - 1, which is still 3, means switching tabs destroys nothing, so each page is still made once per adapter. For position 2, both forms give a QueryHistorySuccessFragment.

One assumption comes with Page.at(tabIndex): the bar must report an index that belongs to a page. The current listener stores any number, while the enum lookup throws for one outside 0 to 3. The bar takes its pages from this same pager, so a stray index is unlikely, and I would rather not hide one by quietly choosing a page.

A test should pin the plain constructor to position 0 with the host's swipe-back flag untouched, and each Page value to its own position, title and fragment class. It should check that opening on TODAY_DELEGATE turns swipe-back off and that picking tab 0 turns it on again. The last case is a rebuild: open on TODAY_DELEGATE, pick the third tab, save and recreate, and expect HISTORY_SUCCESS rather than the page in the arguments.

@@ -1,14 +1,15 @@
 /*
  * Shows the trade query screen as a tab bar over a ViewPager with four pages: today's trades,
- * today's orders, past trades and past orders. initViews builds the title array once and maps each
- * title to its page fragment in a LinkedHashMap. It then hands the pager to the tab bar, and the
- * adapter finds each page by looking its title up in that map. Picking a tab hides the keyboard,
+ * today's orders, past trades and past orders. The Page enum lists them in tab order, each with its
+ * title and its fragment, and the adapter reads both from there. A caller can name the page to open
+ * on through newInstance; otherwise the first page opens. Picking a tab hides the keyboard,
  * moves the pager and allows swipe-back only on the first tab. The title bar shows the current
  * exchange name, and the back icon closes the host activity.
  */
 package org.veltarel.finance.trade.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +29,6 @@
 import com.welnolin.finance.mvp.BaseView;
 import com.welnolin.finance.mvp.Presenter;
 
-import java.util.LinkedHashMap;
-
 import org.ellalix.log.Logger;
 import org.ellalix.widget.TabScrollButton;
 import org.ellalix.widget.TextRange;
@@ -40,11 +39,68 @@
 
 public class TradeHomeQueryFragment extends BaseFragment implements BaseView {
     /**
+     * Key of the page to open on, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_PAGE = "trade_query_page";
+
+    /**
+     * The pages of the screen. Declaration order is tab order.
+     */
+    public enum Page {
+        TODAY_SUCCESS("当日成交") {
+            @Override
+            Fragment createFragment() {
+                return new QueryTodaySuccessFragment();
+            }
+        },
+        TODAY_DELEGATE("当日委托") {
+            @Override
+            Fragment createFragment() {
+                return new QueryTodayDelegateFragment();
+            }
+        },
+        HISTORY_SUCCESS("历史成交") {
+            @Override
+            Fragment createFragment() {
+                return new QueryHistorySuccessFragment();
+            }
+        },
+        HISTORY_DELEGATE("历史委托") {
+            @Override
+            Fragment createFragment() {
+                return new QueryHistoryDelegateFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Makes a query screen that opens on the given page. The plain constructor opens on the first.
+     */
+    public static TradeHomeQueryFragment newInstance(Page startPage) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_PAGE, startPage);
+        TradeHomeQueryFragment fragment = new TradeHomeQueryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 表头控件
      */
     @BindView(R.id.segment_button)
     TabScrollButton segment_button;
-    private String[] tabTitles;
 
     /**
      * 内容页控件
@@ -53,14 +109,10 @@
     ViewPager pager;
 
     /**
-     * Index of the last tab picked; only the tab change listener writes and reads it.
-     */
-    private int currentTab;
-
-    /**
-     * 适配器的fragments
-     */
-    private LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
+     * The page to open on at first, then the last tab picked. It goes into the saved state, so a
+     * rebuilt screen opens on it again.
+     */
+    private Page currentPage = Page.TODAY_SUCCESS;
 
     @BindView(R.id.tb_tv_content)
     TextView tvTitle;
@@ -75,46 +127,35 @@
     @Override
     protected void initViews() {
         Logger.logWarning("titleBarLocation","fragment " + this.getClass().getSimpleName());
-        // The titles also serve as the keys of fragments, so getPageTitle(i) and the map entry for
-        // page i always name the same page.
-        if (tabTitles == null) {
-            tabTitles = new String[]{"当日成交", "当日委托", "历史成交", "历史委托"};
-        }
+        // Read before the tab bar is wired up, because the bar may report its first tab during the
+        // setup and the listener would then overwrite currentPage.
+        Page startPage = currentPage;
         tb_tv_title.setText(getResources().getText(R.string.tr_query));
         segment_button.initTabs();
         segment_button.setOnCheckedChangeListener(new TabScrollButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int tabIndex, TextRange tabName) {
-                // The keyboard is hidden before the page moves. The cast needs the host to be
-                // QueryActivity, or a ClassCastException is thrown.
+                // The keyboard is hidden before the page moves.
                 hideKeyboard();
                 pager.setCurrentItem(tabIndex, true);
-                currentTab = tabIndex;
-                // Swipe-back is on only at tab 0. For example, picking tab 2 turns it off until
-                // tab 0 is picked again.
-                if (currentTab == 0){
-                    ((QueryActivity) getActivity()).setSwipeBackEnable(true);
-                } else {
-                    ((QueryActivity) getActivity()).setSwipeBackEnable(false);
-                }
+                currentPage = Page.at(tabIndex);
+                updateSwipeBack();
             }
         });
-        // Put order is page order, because a LinkedHashMap keeps insertion order and getCount is
-        // its size, 4 here. Running initViews again replaces the values under the same keys, so
-        // the count stays 4.
-        fragments.put(tabTitles[0], new QueryTodaySuccessFragment());
-        fragments.put(tabTitles[1], new QueryTodayDelegateFragment());
-        fragments.put(tabTitles[2], new QueryHistorySuccessFragment());
-        fragments.put(tabTitles[3], new QueryHistoryDelegateFragment());
-
-
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         segment_button.setViewPager(pager);
 
-        // With 4 pages, a limit of 3 keeps every other page alive from any position, so switching
+        // One less than the page count keeps every other page alive from any position, so switching
         // tabs never destroys a page.
-        pager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(Page.values().length - 1);
+        // The pager starts on the first page by itself. Any other start page also has to turn
+        // swipe-back off, just as picking its tab would.
+        if (startPage.ordinal() != 0) {
+            pager.setCurrentItem(startPage.ordinal(), false);
+            currentPage = startPage;
+            updateSwipeBack();
+        }
         // With no current login exchange the title falls back to the no-exchange string.
         TradeLoginExchangeModel currentLogin = TradeData.getInstance(getActivity()).getCurrentLoginExchange();
         if (currentLogin != null) {
@@ -125,8 +166,7 @@
     }
 
     /**
-     * Keeps no page list of its own; every page comes from the outer fragments map through its
-     * title.
+     * Keeps no page list of its own; every page comes from the Page enum through its position.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -145,19 +185,19 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            // Example: position 2 gives the third title, whose map entry is the
-            // QueryHistorySuccessFragment instance.
-            return fragments.get(getPageTitle(arg0));
+            // Example: position 2 is HISTORY_SUCCESS, which makes a QueryHistorySuccessFragment.
+            // The superclass holds on to it, so a page is made again only after being destroyed.
+            return Page.at(arg0).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return Page.at(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Page.values().length;
         }
 
         @Override
@@ -188,6 +228,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the one asked for, because the user may have moved since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        Page page = source != null ? (Page) source.getSerializable(KEY_PAGE) : null;
+        if (page != null) {
+            currentPage = page;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAGE, currentPage);
+    }
+
+    private void updateSwipeBack() {
+        // Swipe-back is on only at the first page. The cast needs the host to be QueryActivity, or
+        // a ClassCastException is thrown.
+        ((QueryActivity) getActivity()).setSwipeBackEnable(currentPage.ordinal() == 0);
     }
 
     @OnClick({R.id.public_tb_tv_icon1_left})
